The week-cycle scheduler cannot handle a detail row whose weekday range crosses the weekend, such as Saturday to Tuesday (ksxq 5, jsxq 1). Today such a row silently matches no day at all, so those shifts are never produced. A single detail row with an empty or non-numeric ksxq or jsxq also aborts the whole run, and nothing is written for anyone. Ranges where the start is after the end should wrap past Sunday. Rows whose bounds are not whole weekdays from 0 to 6 should be skipped with a warning while the other rows are still scheduled.

The compute method loads the detail rows of the scheduling group from uf_jcl_kq_glpb_dt1, with columns ksxq, jsxq, hxbz and bcmc. It then walks forward day by day from today. For each day it computes leaveDay with getDayOfWeek, where Monday is 0 and Sunday is 6. Inside that loop it goes over every detail row, parses ksxq and jsxq with Integer.valueOf(Util.null2String(...)), and builds a record only when jsxq >= leaveDay && ksxq <= leaveDay. That test is a plain inclusive interval that assumes the start is never after the end.

A week is a cycle, and the interval test ignores that. A row meant to cover Saturday through Tuesday has to be stored as ksxq 5 and jsxq 1. With the current condition this row matches nothing. On Sunday (leaveDay 6), jsxq >= 6 is 1 >= 6, which is false. On Monday (leaveDay 0), 1 >= 0 holds but 5 <= 0 fails. No weekday satisfies 5 <= d <= 1, so the row is dead, and nothing warns about it. The only workaround today is to split such a shift into two rows, 5–6 and 0–1. That is awkward for anyone setting up weekend-spanning rotations, and it is easy to get wrong.

The second weakness is in the same place. The parsing happens inside the per-day, per-row loop, and nothing guards it. If one row has an empty ksxq, Integer.valueOf("") throws NumberFormatException the first time the loop reaches that row. The loop only runs when day is positive and the end-date check passes, so that is usually the first day. The exception escapes compute before PersongroupCommonUtil.insertShiftSchedulingResults is reached. One bad row therefore cancels the schedule for the whole group. Values outside the 0–6 range are accepted silently but do strange things. A row with ksxq 0 and jsxq 7 covers every day, because jsxq >= leaveDay is always true. A row with ksxq 7 covers nothing.

I want to treat the weekday range of a row as a first-class thing. It should be parsed once, validated once, and asked a single question: does it cover this weekday? I will introduce a small private nested class holding ksxq, jsxq and the original row map, with a covers(int weekday) method. When ksxq <= jsxq it keeps exactly the old inclusive test. When ksxq > jsxq it returns weekday >= ksxq || weekday <= jsxq, which is the range running from ksxq up to Sunday and then from Monday up to jsxq.

A private parseWeekRanges method turns detailDataList into that list before the day loop starts. For each row it parses both bounds with the same Integer.valueOf(Util.null2String(...)) calls the loop uses today. It catches NumberFormatException, logs a warning with the row and skips the row. It also skips, with a separate warning, any row whose bound falls outside 0 to 6, checked through a tiny isValidWeekday helper. The row map is kept as is, so the later code that reads bcmc and hxbz from map is unchanged. Inside the day loop, the for header iterates the parsed ranges and takes map from the range. The two parse lines disappear, and the condition becomes the covers call.

There are other ways to do this. I could keep the parse inside the loop and just add an else branch for the wrap-around case. That would leave the crash in place, and it would re-parse every row on every day for no reason. I could also normalise a wrapped row into two synthetic rows before the loop. But then one configured row would emit two records on the same date if a caller relied on row identity, and the order of records would be harder to reason about. A single range object that answers covers keeps one row mapped to at most one record per day, as today. I also considered clamping out-of-range bounds to 0–6 instead of skipping. That would quietly reinterpret data that is already wrong. The existing comments state that detail rows must use the 0–6 numbering, so rejecting other values with a warning is the honest behaviour.

The order of rows matters, because there is no ORDER BY and overlapping rows add records in query order. parseWeekRanges appends to a list in the same order it reads detailDataList, so the iteration order in the day loop is unchanged. The dataMap construction, the pbtj, pbgl and bcrq puts, and everything after the condition stay the same. That includes the calendar lookup, the pbfs branch, and the rqlx handling with jjrcl and gxrcl.

Here are some cases under the old and new code. A row with ksxq 0 and jsxq 4 on a Wednesday (leaveDay 2) matches in both versions, because 0 <= 4 sends covers down the non-wrapping branch and 0 <= 2 <= 4 holds. A row with ksxq 3 and jsxq 3 matches only Thursday in both. A row with ksxq 5 and jsxq 1 produces nothing under the current code. Under the new code it matches Saturday (5 >= 5), Sunday (6 >= 5), Monday (0 <= 1) and Tuesday (1 <= 1), and it does not match Wednesday to Friday, where 2, 3 and 4 are neither >= 5 nor <= 1.

Now take a group with two rows: ksxq "" and jsxq 4, then ksxq 5 and jsxq 6. Under the current code the first day throws NumberFormatException and nothing is inserted. Under the new code the first row is skipped with a warning. The weekend row still produces its Saturday and Sunday records, and the batch insert runs.

The out-of-range case is the one visible narrowing. A row with ksxq 0 and jsxq 7 covers every day today. After the change it is skipped with a warning. I accept this because 7 is not a valid weekday in the numbering the file itself documents. The task states it explicitly, so a maintainer with such data will see it in the log rather than guess.

Parsing now happens once, before the while loop. One consequence is that malformed rows are reported even when the loop would not run, for example when day is 0 or the end date is already past. That only produces warnings, never an exception, so it is harmless. Another is that the old throw came from the first malformed row evaluated on the first day. Now no exception comes from the detail rows at all, while an unparseable day value in data still throws as before.

Several comments have to be mended to stay true. The comment above the detail query describes the comparison, and it must mention wrap-around and the skipping of invalid rows. The comment above the condition says the bounds are inclusive and that an uncovered weekday gets no record. It must also say that a start after the end wraps past Sunday. The closing comment in getDayOfWeek says detail rows must use this numbering, and it should add that rows outside it are skipped. The comment about an exception leaving nothing written after the loop stays true, since other exceptions still escape the same way.

A test should pin down covers for every weekday 0 to 6 against a few ranges: a normal range (0–4), a single day (3–3), a wrapping range (5–1), and the full wrap (6–5), which should cover all seven days. It should check that a row with an empty or non-numeric bound, or a bound of 7 or -1, is skipped and does not stop the other rows from producing records. It should also check that record order for overlapping rows still follows query order.

No new imports are needed. Lists is already imported for the list, and the nested class uses only Map, which is already imported. No name that other code may rely on changes. support, compute and getDayOfWeek keep their signatures, and everything added is private.

@@ -49,7 +49,9 @@
         String edate = Util.null2String(data.get("edate"));
 
         // ksxq and jsxq are compared against the 0-based weekday from getDayOfWeek, with Monday 0
-        // and Sunday 6. There is no ORDER BY, so overlapping rows add records in query order.
+        // and Sunday 6. A row whose ksxq is after its jsxq wraps past Sunday back to Monday. Rows
+        // whose bounds are not whole numbers from 0 to 6 are skipped with a warning. There is no
+        // ORDER BY, so overlapping rows add records in query order.
         String sql = "select ksxq,jsxq,hxbz,bcmc from uf_jcl_kq_glpb_dt1 where mainid=?";
         List<Map<String, Object>> detailDataList = DbTools.getSqlToList(sql,id);
         sql = "select dx,dxlx,aqjb from uf_syzz where modeid=? and dataid=?";
@@ -59,6 +61,8 @@
         //key: 年份 , value :日历数据
         Map<String, List<Map<String, Object>>> detailDataGroupingByYear = calendarList.stream()
                 .collect(Collectors.groupingBy(e -> e.get("nd").toString()));
+        // Parsed once, in query order, so a malformed row no longer aborts the whole run.
+        List<WeekRange> weekRanges = parseWeekRanges(detailDataList);
 
         // Holds the weekday of the current pass, recomputed each time.
         int leaveDay = 0;
@@ -73,15 +77,16 @@
             // Example: a Wednesday gives 2, so a row with ksxq 0 and jsxq 4 covers it, and that
             // range spans Monday to Friday.
             leaveDay = getDayOfWeek(LocalDateTime.now().plusDays(count).getDayOfWeek());
-            for (Map<String, Object> map : detailDataList) {
-                int ksxq = Integer.valueOf(Util.null2String(map.get("ksxq")));
-                int jsxq = Integer.valueOf(Util.null2String(map.get("jsxq")));
+            for (WeekRange weekRange : weekRanges) {
+                Map<String, Object> map = weekRange.getRow();
                 Map<String, Object> dataMap = Maps.newHashMap();
                 dataMap.put("pbtj","0");//默认0
                 dataMap.put("pbgl",id);
                 dataMap.put("bcrq",DateUtil.getCurrentDatePlusDay(count));
-                // Bounds are inclusive. A weekday no row covers gets no record.
-                if(jsxq >= leaveDay && ksxq <= leaveDay){
+                // Bounds are inclusive. When ksxq is after jsxq the range wraps past Sunday, so
+                // ksxq 5 and jsxq 1 covers Saturday to Tuesday. A weekday no row covers gets no
+                // record.
+                if(weekRange.covers(leaveDay)){
                     String dateTime = DateUtil.getCurrentDatePlusDay(count);
                     log.info("dateTime :{},count: {},map : {}",dateTime,count,map);
                     List<Map<String, Object>> detailList = detailDataGroupingByYear.get(dateTime.split("-")[0]);
@@ -169,6 +174,35 @@
         PersongroupCommonUtil.insertShiftSchedulingResults(organizationList,insertDataList,formmodeid);
     }
 
+
+    /**
+     * Parses the weekday range of every detail row, keeping query order. Rows whose ksxq or jsxq
+     * is not a whole number from 0 to 6 are skipped with a warning.
+     */
+    private List<WeekRange> parseWeekRanges(List<Map<String, Object>> detailDataList) {
+        List<WeekRange> weekRanges = Lists.newArrayList();
+        for (Map<String, Object> map : detailDataList) {
+            int ksxq;
+            int jsxq;
+            try {
+                ksxq = Integer.valueOf(Util.null2String(map.get("ksxq")));
+                jsxq = Integer.valueOf(Util.null2String(map.get("jsxq")));
+            } catch (NumberFormatException e) {
+                log.warn("skip detail row, ksxq or jsxq is not a number : {}", map);
+                continue;
+            }
+            if (!isValidWeekday(ksxq) || !isValidWeekday(jsxq)) {
+                log.warn("skip detail row, ksxq or jsxq is outside 0 to 6 : {}", map);
+                continue;
+            }
+            weekRanges.add(new WeekRange(ksxq, jsxq, map));
+        }
+        return weekRanges;
+    }
+
+    private boolean isValidWeekday(int weekday) {
+        return weekday >= 0 && weekday <= 6;
+    }
 
     // 周一为 0，周日为 6
     public int getDayOfWeek(DayOfWeek dayOfWeek) {
@@ -192,10 +226,39 @@
             day = 6;
         }
         // Range is 0 to 6, one less than DayOfWeek.getValue(), so Sunday is 6, not 7. Detail rows
-        // must use this numbering.
+        // must use this numbering; rows with bounds outside it are skipped.
         return day;
     }
 
+    /**
+     * Weekday range of one detail row, both ends inclusive. A start after the end wraps past
+     * Sunday back to Monday.
+     */
+    private static class WeekRange {
+
+        private final int ksxq;
+        private final int jsxq;
+        private final Map<String, Object> row;
+
+        WeekRange(int ksxq, int jsxq, Map<String, Object> row) {
+            this.ksxq = ksxq;
+            this.jsxq = jsxq;
+            this.row = row;
+        }
+
+        Map<String, Object> getRow() {
+            return row;
+        }
+
+        boolean covers(int weekday) {
+            if (ksxq <= jsxq) {
+                return ksxq <= weekday && weekday <= jsxq;
+            }
+            // From ksxq up to Sunday, then from Monday up to jsxq.
+            return weekday >= ksxq || weekday <= jsxq;
+        }
+    }
+
 
 
 
